The status bar always takes the app's own background color, whatever color scheme the theme has picked. In dark theme, or with dynamic color on Android 12+, the bar can therefore clash with the content below it, and a caller of `Act20Theme` has no way to change that. Callers should be able to choose whether the bar keeps the app background, matches the background of the scheme in use, or takes that scheme's primary color. The icons must stay readable in each case. Callers that choose nothing must keep the bar they get today.

`Act20Theme` picks a color scheme from `darkTheme` and `dynamicColor`, but the status bar takes no part in that choice. Inside the `SideEffect`, `statusBarColor` is simply `AppColors.background`, and the comment above it says outright that the bar does not change with `darkTheme` or `dynamicColor`. The content and the bar therefore get their colors from two separate sources, and they match only when the app background happens to suit the scheme in use.

A caller cannot fix this cleanly from outside. The parameters offer `darkTheme`, `dynamicColor` and `content`, and none of them reaches the bar. A screen could set `window.statusBarColor` itself, but the theme writes the same property after every successful composition of its own, so the two writers would compete. The choice belongs in the theme, which already knows the scheme and already owns that write.

The most obvious option is a plain `Color` parameter for the bar. It falls short for the very case that matters, because the scheme is chosen inside `Act20Theme`, and with dynamic color it comes from the system. A caller outside the theme would have to repeat that selection just to learn which color to pass. A Boolean would cover only two outcomes, and a call site reading `true` would say little. I prefer a small enum, `StatusBarStyle`, that names the source of the color and leaves the lookup to the theme. Its values are `AppBackground`, `SchemeBackground` and `SchemePrimary`.

The lookup goes into a private extension, `resolveColor`, which takes the `ColorScheme` and returns a `Color`. Its `when` covers the whole enum as an expression, so a style added later without a color fails to compile instead of silently falling back to something. The `SideEffect` then passes in the local `colorScheme`, the same value that was selected for the content, so the bar cannot end up with a different scheme from the one on screen.

The icon contrast needs no new rule. `isAppearanceLightStatusBars` is already computed from `statusBarColor.luminance()` with the threshold 0.5, not from `darkTheme`. That matters for `SchemePrimary`, because a dark scheme may well have a light primary, and judging by `darkTheme` would then put light icons on a light bar. As long as the resolved color feeds both `toArgb()` and `luminance()`, the icons follow the bar. Only the comment there needs rewording, since the color is no longer always a background.

Suppose `AppColors.background` is white and the chosen dark scheme has the background 0xFF121212. Today the bar is white, its luminance is 1.0, and the icons are dark, above dark content. With `SchemeBackground` the bar becomes 0xFF121212, whose luminance is roughly 0.006, so the icons turn light. If the scheme's primary were pure blue, 0xFF0000FF, `SchemePrimary` would give a blue bar with luminance of about 0.07, again with light icons. With no style passed, `AppBackground` still resolves to white with dark icons, exactly as now.

For compatibility, the default has to be `AppBackground`. The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `content` as the third positional argument inside the parentheses would no longer compile. That form is probably unused for a theme wrapper, but it is worth a search before merging. Placing the parameter after `content` would be worse, because it would break the ordinary trailing-lambda form.

Switching style at runtime should work without extra state. A changed parameter recomposes the theme, the `SideEffect` runs again, and every style sets both the bar color and the icon appearance, so nothing is left over from the previous style. If two themes with different styles share one window, the last effect to run decides the bar. They already write the same window property today, but differing styles would make the order noticeable, so a screen should settle on one style. The header comment should also mention the choice, because it describes what the theme does with the status bar.

A test should host the theme in an activity and read the window's status bar color and the insets controller's `isAppearanceLightStatusBars`. The first case omits the style and expects `AppColors.background`, with `darkTheme` both true and false. Further cases set `dynamicColor` to false, so that the result does not depend on the device, and compare the bar with `MaterialTheme.colorScheme.background` and `MaterialTheme.colorScheme.primary` as read inside `content`. One last case should change the style from `SchemePrimary` back to `AppBackground` and check that both the color and the icon appearance return.

@@ -2,13 +2,15 @@
  * Builds the app's Material 3 theme by choosing a color scheme and passing it, with the shared
  * Typography, to MaterialTheme around the content. On Android 12+ with dynamicColor set, the
  * scheme comes from the system's dynamic colors. Otherwise the fixed dark or light scheme is used.
- * Outside edit mode, it also colors the status bar and sets its icon contrast.
+ * Outside edit mode, it also colors the status bar and sets its icon contrast. StatusBarStyle
+ * decides whether the bar keeps the app's own background or takes a color from the chosen scheme.
  */
 package com.alvevik.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +38,40 @@
     tertiary = Pink40
 )
 
+/**
+ * Where [Act20Theme] takes the color of the status bar from.
+ */
+enum class StatusBarStyle {
+    /** [AppColors.background], the same for every color scheme. */
+    AppBackground,
+
+    /** The background of the color scheme in use, so the bar blends in with the content. */
+    SchemeBackground,
+
+    /** The primary color of the color scheme in use, so the bar stands out as an accent. */
+    SchemePrimary
+}
+
+// colorScheme must be the scheme chosen for the content, or the bar and the content would differ.
+private fun StatusBarStyle.resolveColor(colorScheme: ColorScheme): Color = when (this) {
+    StatusBarStyle.AppBackground -> AppColors.background
+    StatusBarStyle.SchemeBackground -> colorScheme.background
+    StatusBarStyle.SchemePrimary -> colorScheme.primary
+}
+
+/**
+ * Applies the app's theme to [content] and colors the status bar of the window around it.
+ *
+ * The status bar belongs to the whole window, so themes that share one window should also share
+ * one [statusBarStyle].
+ */
 @Composable
 fun Act20Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // The default keeps the bar independent of the color scheme.
+    statusBarStyle: StatusBarStyle = StatusBarStyle.AppBackground,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -61,13 +93,14 @@
         SideEffect {
             val window = (view.context as Activity).window
 
-            // The bar takes AppColors.background rather than the chosen colorScheme, so it does
-            // not change with darkTheme or dynamicColor.
-            val statusBarColor = AppColors.background
+            // By default the bar takes AppColors.background, which does not change with darkTheme
+            // or dynamicColor. The scheme styles read the colorScheme chosen above, so the bar
+            // changes together with the content.
+            val statusBarColor = statusBarStyle.resolveColor(colorScheme)
 
             window.statusBarColor = statusBarColor.toArgb()
-            // For example, a white background has luminance 1.0, which is above 0.5, so the icons
-            // turn dark.
+            // The icons follow the resolved color, whichever style it came from. For example, a
+            // white bar has luminance 1.0, which is above 0.5, so the icons turn dark.
             val insetsController = WindowCompat.getInsetsController(window, view)
             // Dark icons on a light bar, light icons on a dark one.
             insetsController.isAppearanceLightStatusBars = statusBarColor.luminance() > 0.5f
